The multi-select dialog on the filters screen does not follow the life of the screen's view. If the presenter asks for the dialog before the view is ready, the screen crashes. If the view goes away while the dialog is open, nothing closes it, and later requests still reach that old dialog.

A request made while there is no view should be remembered and honoured once a view exists. An open dialog should close with its view and come back with the next one. Closing that way must not be reported to the presenter as a dismissal; dismissals with the view in place still are.

The presenter drives the multi-select dialog through isMultiSelectDialogShowed. Every value it sets goes straight to multiSelectDialogManager.setShown, and that manager is a lateinit property which is only assigned near the end of onViewCreated, after the confirm button is wired. The comment above the property admits the consequence: a flag that arrives before the view exists throws.

That is not an exotic ordering. The presenter is bound to the fragment rather than to the view, and the base class probably replays presenter state when a view is created, which would happen before this screen has built its dialog. I still have to check the exact moment in the base class, but the screen should not depend on it either way.

The other end of the view's life has the mirrored problem. The dialog is built with requireContext() for one particular view, and the property keeps pointing at it until the next onViewCreated assigns a new one. Nothing at that spot prepares for the view going away. A dialog that is open then keeps its window, and a true that arrives between two views is sent to a dialog built for the earlier one, possibly over a context that is already finished.

Two examples make this concrete. First, the flag is set to true before the dialog is assigned: at present the lambda touches an uninitialised lateinit and throws UninitializedPropertyAccessException. With the change, the value true is stored, no dialog is touched, and when onViewCreated reaches its last step the new dialog is built and receives setShown(true).

Second, the flag is true, the dialog is open, and the view is destroyed and built again on the same fragment. At present the old dialog is never told to hide, and the new one starts hidden unless the presenter happens to send true again. With the change, the old dialog gets setShown(false) in onDestroyView, the stored value stays true, and the next dialog gets setShown(true). If the presenter sends false between the two views, the stored value becomes false and the new dialog stays closed.

The smallest repair would be an isInitialized check in the lambda. That stops the crash but drops the request, so the presenter believes a dialog is open while the user sees none. It also does nothing about the old dialog after the view is gone, because the property is still initialised at that point. Building the dialog earlier, before super.onViewCreated, only shifts the window in which a flag can be lost, and it leaves teardown alone as well.

I also consider reading isMultiSelectDialogShowed back once the dialog is ready, instead of keeping a copy. The delegate is created without a starting value, so what a read returns before the first write is not something I want to lean on. A plain Boolean that starts at false has an obvious meaning, and the presenter stays the only one that changes it.

So there are really two facts to keep together: what the presenter last asked for, and which dialog, if any, belongs to the current view. I put both in a small private inner class, MultiSelectDialogHost, with setShown, attach and detach. The fragment's own callbacks then each contain a single call, and the rules about ordering live in one place instead of being spread over three overrides.

Teardown has a trap. The dialog reports its dismissal through the lambda passed to its constructor, which calls presenter.dismissFilters(). If I merely hide the dialog in onDestroyView, that lambda probably fires, the presenter takes it as the user closing the dialog, and the reopening is lost. Closing because the view goes away has to be told apart from closing because the user dismissed it.

Ignoring dismissals with a simple boolean during teardown is not enough, because Android delivers dialog dismiss listeners through a message, so the callback can run after onDestroyView has returned, or even after a new view has been attached. I compare identity instead: each callback knows the dialog it was created for, and only the dialog the host currently holds may report. detach clears the reference before it hides the dialog, so both an immediate and a late callback are ignored.

To give the callback its own dialog I use a local lateinit var inside attach, since the lambda has to refer to the object whose constructor receives it. It is assigned as soon as the constructor returns, and a dismissal cannot sensibly occur before that, as nothing has been shown yet. A dismissal while the view is alive still reaches dismissFilters() exactly as it does now, whether it comes from the user or from the presenter setting the flag to false.

A few edges remain. detach does nothing when no dialog is held, so calling it twice is harmless, and attach calls it first so that a second attach cannot strand a dialog. It hides the old dialog only if it was asked to be open. If the base class replays the flag after onViewCreated as well, the new dialog gets setShown(true) twice; a repeated show is probably harmless, but that is worth checking in MultiSelectFilterDialog. After a user dismissal I rely on dismissFilters() to bring the flag back to false, and that should be confirmed too.

Nothing changes for code that opens this screen. The search results screen navigates here with FiltersFragment.Args, which I leave alone, and isMultiSelectDialogShowed keeps its name and type. The only new import is Context, for the parameter of attach. The comments on the property and at the top of the file have to describe the new behaviour, since the warning about the lateinit stops being true.

A test should pin down four things: a true sent before the view exists leads to an open dialog once the view is created, without an exception; destroying the view with the dialog open hides it and does not call dismissFilters(); creating the view again on the same fragment opens a new dialog; and a dismissal by the user with the view in place calls dismissFilters() once. A late callback from the earlier dialog, delivered after the second view is attached, deserves its own case, because that is the one a plain boolean guard would get wrong.

@@ -4,9 +4,12 @@
  * presenter pushes state back through the observable properties selectedFilters and
  * isMultiSelectDialogShowed. Applying sends the selection to the router under FILTERS_RESULT_KEY
  * and then exits. Args carries the filter list and is serialized through ArgsSerializer.
+ * The multi-select dialog lives only as long as the view: MultiSelectDialogHost remembers what the
+ * presenter asked for while there is no view, and closes and reopens the dialog around it.
  */
 package ru.syneren.eshop.ui.board.filters
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,10 +46,10 @@
 class FiltersFragment : BaseArgsFragment<FiltersFragment.Args>(), BoardSearchView {
 
     /**
-     * Assigned in onViewCreated; as a lateinit it throws if the dialog flag is forwarded before
-     * the view exists.
-     */
-    private lateinit var multiSelectDialogManager : MultiSelectFilterDialog
+     * Exists as long as the fragment does, so the dialog flag can be forwarded at any time; the
+     * dialog itself is attached in onViewCreated and detached in onDestroyView.
+     */
+    private val multiSelectDialogHost = MultiSelectDialogHost()
     internal lateinit var filtersAdapter: FilterAdapter
 
     /**
@@ -66,9 +69,10 @@
     override val upIndicatorRes: Int? = R.drawable.main_back
 
     /**
-     * Shows or hides the multi-select dialog whenever the presenter changes this flag.
-     */
-    override var isMultiSelectDialogShowed by PresenterFragment.observable<Boolean>{ multiSelectDialogManager.setShown(it) }
+     * Shows or hides the multi-select dialog whenever the presenter changes this flag. Without a
+     * view the value is remembered and takes effect once the next view is created.
+     */
+    override var isMultiSelectDialogShowed by PresenterFragment.observable<Boolean>{ multiSelectDialogHost.setShown(it) }
 
     override val presenter: FiltersPresenter by bindPresenter(FiltersPresenterProvider(this))
 
@@ -111,12 +115,15 @@
             }
         }
 
-        // Dismissing the dialog is reported back to the presenter through dismissFilters.
-        multiSelectDialogManager = MultiSelectFilterDialog(
-                presenter.multiSelectPresenter,
-                requireContext()
-        ){presenter.dismissFilters()}
-
+        // Comes last, because it opens the dialog at once if the presenter has already asked for it.
+        multiSelectDialogHost.attach(requireContext())
+
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened over; the presenter's wish is kept.
+        multiSelectDialogHost.detach()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,6 +142,67 @@
         // The result of super is discarded; onViewCreated binds this same layout again to reach
         // its views.
         return CatalogFiltersBinding.inflate(inflater, container, false).root
+    }
+
+    /**
+     * Ties the multi-select dialog to the fragment's view: one dialog per view, opened and closed
+     * according to what the presenter asked for last.
+     */
+    private inner class MultiSelectDialogHost {
+
+        /**
+         * The last value set by the presenter. Only setShown changes it, so it survives the view.
+         */
+        private var isShownRequested = false
+
+        /**
+         * The dialog of the current view, or null while there is no view.
+         */
+        private var dialog: MultiSelectFilterDialog? = null
+
+        fun setShown(isShown: Boolean) {
+            isShownRequested = isShown
+            dialog?.setShown(isShown)
+        }
+
+        /**
+         * Builds the dialog for a new view and opens it if the presenter wants it open.
+         */
+        fun attach(context: Context) {
+            detach()
+            // The callback has to know which dialog it belongs to, hence the late assignment.
+            lateinit var newDialog: MultiSelectFilterDialog
+            newDialog = MultiSelectFilterDialog(
+                    presenter.multiSelectPresenter,
+                    context
+            ){ onDismissed(newDialog) }
+            dialog = newDialog
+            if (isShownRequested) {
+                newDialog.setShown(true)
+            }
+        }
+
+        /**
+         * Closes the dialog together with its view, without changing what the presenter asked for.
+         */
+        fun detach() {
+            val oldDialog = dialog ?: return
+            // Cleared before hiding, so that onDismissed does not take this for a user's dismissal.
+            dialog = null
+            if (isShownRequested) {
+                oldDialog.setShown(false)
+            }
+        }
+
+        /**
+         * Reports a dismissal to the presenter through dismissFilters. The callback can arrive
+         * late, so one from a dialog that is already detached is ignored.
+         */
+        private fun onDismissed(dismissedDialog: MultiSelectFilterDialog) {
+            if (dismissedDialog === dialog) {
+                presenter.dismissFilters()
+            }
+        }
     }
 
     /**
